Customer list paging goes wrong when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page still reaches the list and a page is skipped afterwards. Two quick next-page calls fetch the same page twice. After a failed refresh, the next-page call asks for page 1 again.

All three customer lists should show each page once and in order. A refresh should win over any older load, whose rows, error and completion are then ignored. A next-page call during a running load should do nothing, and a failed refresh should not lose the position.

loadCustomers keeps its position in one field, pageNo, and changes it at two different times. A fresh call sets pageNo to 1 before the request is sent, while every success callback runs pageNo++ when its result arrives. This is only correct if exactly one request runs at a time and every refresh succeeds. Nothing in the function enforces either condition, and the fragment calls it with isFresh = true as well as isFresh = false, so the two kinds of call can probably overlap on a slow connection.

The first failure is a refresh that overtakes a next-page load. Suppose pages 1 to 3 are shown, pageNo is 4, and the request for page 4 is running when a refresh starts. Today the refresh sets pageNo to 1 and requests page 1. If page 4 arrives first, it goes to updateCustomerList and pageNo becomes 2. Then page 1 arrives and pageNo becomes 3, so the next call asks for page 3 and page 2 is never requested. If page 1 arrives first, the rows of page 4 are handed over after it with isFresh = false, which is just as wrong.

The second failure needs no refresh at all. With pageNo at 2, two next-page calls in quick succession both build PageQuery(2), because the counter only moves on success. Both results are passed to updateCustomerList, and the two increments leave pageNo at 4. The rows of page 2 are therefore delivered twice and page 3 is skipped.

The third failure is a refresh that ends in an error. With pageNo at 4, the refresh sets it to 1, the error callback only calls showError, and the counter stays at 1. The next non-fresh call then requests page 1 with isFresh = false, although the earlier rows have probably stayed on screen. The cause is that the counter records an intention before the result is known.

I therefore want pageNo to describe only what has been loaded successfully. Each call works out its own requestedPage, which is 1 for a fresh call and pageNo otherwise, and success assigns requestedPage + 1. In the third example the failed refresh leaves pageNo at 4, so the next non-fresh call asks for page 4. A very first load that fails still leaves the counter at its initial 1, so the call after it asks for page 1 as it does now.

For overlapping loads, each accepted call takes a number from currentLoad, and its callbacks compare that number with the newest one. A callback with an older number does nothing. In the first example, the result for page 4 is ignored whether it arrives before or after page 1, and the refresh sets pageNo to 2. If that refresh fails instead, pageNo is still 4 and page 4, whose result was ignored, is simply requested again.

The number alone is not the right answer for two next-page calls. If the later one simply replaced the earlier one, a next-page call made during a refresh would also replace the refresh, and the fresh rows would be lost. So a non-fresh call returns immediately while isLoading is true, whereas a fresh call always goes ahead. In the second example, only one request for page 2 is sent, and pageNo ends at 3.

I considered disposing the previous subscription when a refresh starts. The code hands every subscription straight to addDisposable and keeps no reference of its own, so this would mean holding a second reference here and relying on how that set treats an entry that is already disposed. Comparing numbers needs neither, and addDisposable keeps receiving every subscription as before. The ignored request still uses some network traffic, which I accept because an overlap should be rare.

I also considered choosing the endpoint first and then attaching one shared set of callbacks. That would remove more repetition, but it only compiles if the three endpoints return compatible types, which still has to be checked. I keep the three branches and move only the bookkeeping into small private functions. The failure function takes a lambda, so it does not need to assume anything about the type of errorMsg. The cast to CustomerManagementFragment then stands in one place instead of three.

The isLoading flag must never stay set after the newest request has ended. I clear it both in the error callback and in the completion callback, because I do not want to depend on responseAsync running complete after an error. Success does not need to clear it, since the present code already relies on complete to end the refresh state. If the subscriptions are disposed before any callback runs, the flag may stay set, but a fresh call is never blocked by it and starts a new request, so the presenter can recover.

Errors and completion of a replaced request need the same check as its rows. An old error message would be misleading while the refresh is still running, and an old completion would call finishRefresh too early. The refresh calls finishRefresh when it completes itself. A dropped next-page call likewise relies on the completion of the running request to end any indicator, which assumes that finishRefresh ends both kinds, and this should be checked in the fragment. The page sizes of 10 and 100 and the choice of endpoint by type do not change.

A test should control when each request finishes and look at the page number sent and the calls to updateCustomerList. It should cover a refresh during a next-page load with both arrival orders, two next-page calls in a row, and a failed refresh followed by a next-page call, ideally for all three types. It should also check that an error from a replaced request is not shown, and that a next-page call works again after an ordinary error. Plain sequential loading should still request pages 1, 2 and 3 in turn.

@@ -1,7 +1,8 @@
 /*
  * Loads paged customer lists for a merchant screen and opens a message detail screen.
  * loadCustomers picks one of three endpoints by type, builds a PageQuery from the shared pageNo
- * counter and passes each result page to updateCustomerList. A fresh load resets pageNo to 1. Each
+ * counter and passes each result page to updateCustomerList. A fresh load asks for page 1 and
+ * replaces any list request still running. A next-page call is dropped while one is running. Each
  * request's subscription goes to addDisposable. The completion callbacks cast view to
  * CustomerManagementFragment, so view must be that fragment. Both lateinit fields must be set
  * before any call.
@@ -24,14 +25,26 @@
 
     /**
      * Next page to request. After a successful fresh load of page 1 it holds 2, so the next
-     * non-fresh call asks for page 2.
+     * non-fresh call asks for page 2. A failed load, fresh or not, leaves it unchanged.
      */
     private var pageNo = 1
 
+    /** Number of the newest list request. Callbacks of earlier requests are ignored. */
+    private var currentLoad = 0
+
+    /** True while the newest list request is running. */
+    private var isLoading = false
+
     fun loadCustomers(type: String, isFresh: Boolean) {
-        if (isFresh) pageNo = 1
+        // The next page is only known once the running request has ended, so the call is dropped.
+        // That request also ends the refresh state of the view.
+        if (isLoading && !isFresh) return
 
-        val params = PageQuery(pageNo).apply {
+        val requestedPage = if (isFresh) 1 else pageNo
+        val loadId = ++currentLoad
+        isLoading = true
+
+        val params = PageQuery(requestedPage).apply {
             // Ten rows per page for the knight and potential lists.
             page.ps = 10
         }
@@ -39,33 +52,35 @@
             "knight" -> {
                 epalService.listGuardianKnights(params)
                     .responseAsync({
+                        if (isStale(loadId)) return@responseAsync
                         updateCustomerList(
                             view,
                             it.datas,
                             it.isEnd(it.ps),
                             isFresh
                         )
-                        // pageNo only advances on success, so after an error the next call asks
-                        // for the same page again.
-                        pageNo++
+                        // pageNo only changes on success, so after an error the next non-fresh
+                        // call continues behind the last page that was loaded.
+                        pageNo = requestedPage + 1
                     }, { _, errorMsg ->
-                        view.showError(errorMsg)
-                    }, complete = { (view as com.dramerex.android.feature.merchant.customer.CustomerManagementFragment).finishRefresh() })
+                        failLoad(loadId) { view.showError(errorMsg) }
+                    }, complete = { finishLoad(loadId) })
                     .let { addDisposable(it) }
             }
             "potential" -> {
                 epalService.listPotentialCustomers(params)
                     .responseAsync({
+                        if (isStale(loadId)) return@responseAsync
                         updateCustomerList(
                             view,
                             it.datas,
                             it.isEnd(it.ps),
                             isFresh
                         )
-                        pageNo++
+                        pageNo = requestedPage + 1
                     }, { _, errorMsg ->
-                        view.showError(errorMsg)
-                    }, complete = { (view as com.dramerex.android.feature.merchant.customer.CustomerManagementFragment).finishRefresh() })
+                        failLoad(loadId) { view.showError(errorMsg) }
+                    }, complete = { finishLoad(loadId) })
                     .let { addDisposable(it) }
             }
             else -> {
@@ -73,19 +88,38 @@
                 params.page.ps = 100
                 epalService.listOldCustomers(params)
                     .responseAsync({
+                        if (isStale(loadId)) return@responseAsync
                         updateCustomerList(
                             view,
                             it.datas,
                             it.isEnd(it.ps),
                             isFresh
                         )
-                        pageNo++
+                        pageNo = requestedPage + 1
                     }, { _, errorMsg ->
-                        view.showError(errorMsg)
-                    }, complete = { (view as com.dramerex.android.feature.merchant.customer.CustomerManagementFragment).finishRefresh() })
+                        failLoad(loadId) { view.showError(errorMsg) }
+                    }, complete = { finishLoad(loadId) })
                     .let { addDisposable(it) }
             }
         }
+    }
+
+    /** True once a newer list request has replaced the one numbered loadId. */
+    private fun isStale(loadId: Int) = loadId != currentLoad
+
+    /** Ends a failed list request and runs report. Does nothing for a stale request. */
+    private fun failLoad(loadId: Int, report: () -> Unit) {
+        if (isStale(loadId)) return
+        isLoading = false
+        report()
+    }
+
+    /** Ends a list request and the refresh state of view. Does nothing for a stale request. */
+    private fun finishLoad(loadId: Int) {
+        if (isStale(loadId)) return
+        // Also cleared here because a successful request only ends on completion.
+        isLoading = false
+        (view as CustomerManagementFragment).finishRefresh()
     }
 
     /**
